When several messages arrive before the user looks at the status bar, only the last one can be seen: each new notification replaces the previous one, so earlier senders and texts vanish without a trace. While the message notification is still shown, a further message should add to it. The expanded view should give the number of new messages and list the latest with their senders, newest first, and say how many older ones are left out. The count should also be the notification's number. A lone message should look as it does now, as should everything before Android 6.

Every message goes out through manager.notify with NOTIFICATION_ID, which is always 1. The system treats a second post with the same id as an update, so whatever the first one said is gone. The class comment states this outright: each new message replaces the one shown. For a messaging SDK that is a real loss, because a user who was away for ten minutes learns about one message and has no hint that there were more.

Take two text messages where the nicks are Alice and Bob. Alice sends "lunch?" and the notification has the title Alice and the text "lunch?". Bob then sends "call me", and under the present lines the same id is posted again with Bob and "call me". Nothing about Alice remains, and no number tells the user that two messages came in.

The obvious alternative is a different id for each message or each conversation. I don't want that here. It fills the status bar with separate entries, each needing its own dismissal, and it changes the one-notification behaviour that host apps already live with. Anything that clears the notification by its present id would probably miss the others as well. Keeping id 1 and making its content richer is the smaller change for users and host apps alike.

The next question is where the earlier messages are remembered. A static list in this class would be simple, but it goes wrong as soon as the user swipes the notification away or taps it, since auto-cancel removes it without telling this code. The list would then keep counting messages already dealt with, unless a delete intent and a receiver were added to reset it. It would also be empty after the process is killed, even though the notification may still be on screen.

The system already holds the right state, namely the notification that is still shown. So show asks the NotificationManager for the active notifications and looks for the one with our id and no tag, which is how this class posts it. If it is there, the new message joins it. If it has been dismissed or opened, nothing is found and the next message starts afresh. No separate bookkeeping can drift away from what the user sees.

getActiveNotifications exists only from API 23. Below that, the lookup returns null and the notification is built as it is now, so old devices keep the replacing behaviour. I accept that difference, because imitating the lookup there would bring back the static list and its problems. The file comment and the class comment both need to say where the version boundary lies, since the present sentence about replacing becomes false on newer versions.

What is read back comes from the notification's own fields. A lone message has no inbox lines, so its single line is rebuilt from the title and the text, which come from nick and from the customization or else the summary. Once two messages are stacked, the inbox style leaves its lines in the extras and those are taken as they are. The count comes from the notification's number. A lone message sets none and it reads as zero, so I treat anything below one as one before adding the new message.

With Alice and Bob again, the new lines find Alice's notification, with number 0 and no text lines. Its line becomes "Alice：lunch?" and the new one is "Bob：call me". The count is max(0, 1) + 1, which is 2. The expanded title reads "2 条新消息", with Bob's line above Alice's. The collapsed title and text still come from the newest message, because the style is added on top of the builder and overrides neither of them.

The list needs a bound, since an expanded notification has limited room and each repost sends all its lines to the system again. I keep five. Newest first is the order that suits this: if a device shows fewer lines than that, it presumably cuts from the bottom, and the oldest are the ones to lose. When a sixth message arrives, the count is 6, five lines remain, and the summary text says "另有 1 条较早的消息". A seventh gives 7 and 2, because the count is carried by the number and not by how many lines survived.

Each line starts with the sender's name, because one notification can hold messages from several people and a bare text would be ambiguous. A customization may already put the name in its content, in which case the line repeats it. The title and text of a single notification can already repeat it in the same way, and guessing whether a text begins with a name would misfire on ordinary sentences. A message with empty content is listed by its name alone, so there is no dangling colon.

The count means messages posted since the notification was last cleared, and it is not a true unread count. If the user opens the app from the launcher and reads everything there, the notification stays until something cancels it, and the next message is added to it. Whether the host app or another part of the SDK clears it on entry still has to be checked. Wiring in a real unread count would tie this class to conversation state, which is a larger step than the present need calls for.

Reading and then posting isn't atomic. Two calls on different threads could both read the same shown notification, and one of the messages would then be missing from the list. MessageCenter calls show with the one message to alert about, and I expect that to happen on one thread, though that should be confirmed. The worst outcome is the loss that every second message suffers today, so I don't add locking for it.

Nothing in the signature of show changes, so its caller carries on as before. Sound, lights and auto-cancel are set on the builder before the stacking, which adds only a number and a style, and the channel is created as it was. Each further message therefore goes through the same alerting settings. Only when an earlier notification is found does the result differ from the present one.

Tests should pin down a lone message with no number and no text lines, then a second one giving count 2 with the newest line first and the earlier sender still present. A sixth should give five lines and one left out. Cancelling id 1 between two messages should make the next one a lone notification again. On an API level below 23 the second message should simply replace the first. A check on a real device is also worthwhile, with two messages in quick succession, to see that the first is already reported as active when the second is built.

@@ -2,7 +2,9 @@
  * Builds and posts one status bar notification for a received message, reading the SDK options
  * fresh on every call. The title comes from nick, and the text comes from the customization or
  * else summary. On Android 8 and later, a channel with the sound and light settings is created
- * before posting. Every post uses the same notification id.
+ * before posting. Every post uses the same notification id. On Android 6 and later, a message that
+ * arrives while the notification is still shown is added to it: the messages are counted, and the
+ * latest of them are listed in the expanded view.
  */
 package com.ixtero.android.message;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,10 +29,16 @@
 import com.ixtero.android.sdk.msg.model.IMMessage;
 import com.ixtero.android.sdk.uinfo.UserInfoProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The status bar notification of received messages, as SDKOptions.statusBarNotificationConfig
- * asks, worded by its userInfoProvider and messageNotifierCustomization. Each new message replaces
- * the one shown.
+ * asks, worded by its userInfoProvider and messageNotifierCustomization. There is one notification
+ * for all messages: its title and text are those of the newest, and its expanded view lists the
+ * latest ones since it was last cleared. Before Android 6 each new message replaces the one shown.
  */
 final class MessageNotifier {
 
@@ -39,6 +49,9 @@
     private static final String CHANNEL_ID = "ixtero_message";
 
     private static final int NOTIFICATION_ID = 1;
+
+    /** How many messages the expanded view lists; older ones are only counted. */
+    private static final int MAX_LINES = 5;
 
     private MessageNotifier() {
     }
@@ -66,6 +79,8 @@
         Uri sound = TextUtils.isEmpty(config.notificationSound) ? null : Uri.parse(config.notificationSound);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read before posting, because the post takes its place.
+        Notification shown = shownNotification(manager);
         // Notification channels exist only from API 26; on older versions the builder's sound and
         // lights are used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +99,9 @@
                 .setSound(sound)
                 .setLights(config.ledARGB, config.ledOnMs, config.ledOffMs)
                 .setAutoCancel(true);
+        if (shown != null) {
+            stack(builder, shown, line(nick, content));
+        }
         if (config.notificationEntrance != null) {
             // NEW_TASK is needed because the context may not be an activity; SINGLE_TOP reuses the
             // entrance activity when it is already on top.
@@ -97,6 +115,53 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /** The message notification that is still in the status bar, or null when there is none. */
+    private static Notification shownNotification(NotificationManager manager) {
+        // The system can be asked for it only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /** Adds the messages of the shown notification to the one being built, newest first. */
+    private static void stack(NotificationCompat.Builder builder, Notification shown, CharSequence newest) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(newest);
+        lines.addAll(shownLines(shown));
+        if (lines.size() > MAX_LINES) {
+            lines = lines.subList(0, MAX_LINES);
+        }
+        // The notification of a single message sets no number, which then reads as 0.
+        int count = Math.max(shown.number, 1) + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(count + " 条新消息");
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        int hidden = count - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("另有 " + hidden + " 条较早的消息");
+        }
+        builder.setNumber(count).setStyle(style);
+    }
+
+    /** The lines listed by a shown notification, or the one line of a single message. */
+    private static List<CharSequence> shownLines(Notification shown) {
+        Bundle extras = shown.extras;
+        CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            return Arrays.asList(lines);
+        }
+        return Collections.singletonList(line(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+    }
+
     /** The provider's name for the sender, else the sender's nick, else the account. */
     private static String nick(UserInfoProvider provider, IMMessage msg) {
         String from = msg.getFromAccount();
@@ -108,6 +173,11 @@
             name = SenderNickCache.get().getNick(from);
         }
         return TextUtils.isEmpty(name) ? from : name;
+    }
+
+    /** One message in the expanded view: the sender's name, then the content if there is any. */
+    private static CharSequence line(CharSequence nick, CharSequence content) {
+        return TextUtils.isEmpty(content) ? nick : nick + "：" + content;
     }
 
     /** The text of a text message, a short label of any other. */
